Plain-text conversion of HTML user messages produces stray blank lines. A message body without a comma but with a hyphen, such as "Thanks - Ann", starts with an empty line. "Hi, - Ann" gets an empty middle line. The greeting/body/signature split and the header and quote-mark handling are pasted into several parsers, so any fix has to be repeated by hand.

The numbered-block layout is also ignored when the unnumbered first block is missing. Such messages fall back to the generic converter and lose their header and quote structure. Conversion should produce clean, consistent text for all of these layouts.

Several private parsers turn an HTML message body into plain text. They are parseHtmlFromUser, parseHtmlFromUserV3, parseMessageBody and parseHtmlFromUserV2_1. Each of them locates the first comma and the last hyphen of a block's text. If the last hyphen comes after the first comma, each writes three pieces: the text through the comma, the trimmed middle, and the text from the hyphen on. Every piece except the last is followed by "\n". Otherwise each appends the element's own text. The four copies differ only in indentation and in how the long append is wrapped.

The condition lastTire > firstComm lets a hyphen split the text even when there is no comma, because firstComm is then -1. The comment in parseHtmlFromUser already admits the result: the first line is empty. Take a cell whose text is "Thanks - Ann". firstComm is -1 and lastTire is 7. The code appends body.substring(0, 0), which is empty, then "\n", then "Thanks", "\n" and "- Ann". The paragraph becomes "\nThanks\n- Ann", which shows up as a blank line at the top of the converted message.

A similar thing happens when the middle is empty. Take "Hi, - Ann": firstComm is 2 and lastTire is 4, the substring between them trims to "", and the output is "Hi,\n\n- Ann". That is an empty line between greeting and signature, which nobody wrote.

I want one place that performs this split and leaves out pieces that would be empty. The greeting can only be empty when firstComm is -1, because otherwise it contains the comma. The middle can be empty after trimming. The signature always starts with the hyphen, so it is never empty. The helper therefore checks the greeting and the middle with TextUtils.isEmpty before appending them and their newline. The signature is still appended without a trailing newline, as every caller expects today.

The fallback text is not always the text that was split. parseHtmlFromUserV3, parseMessageBody and parseHtmlFromUserV2_1 split the result of htmlToPlainText(element.text()), but their else branch appends the raw element.text(). parseHtmlFromUser splits and falls back to the same element.text(). To keep every unsplit paragraph exactly as it is now, the helper takes two strings: the text to split and the text to append when no split applies. This keeps the fix limited to the empty-line problem.

Under the new helper, "Hi Bob, thanks - Ann" still gives firstComm 6 and lastTire 15. The output is "Hi Bob,", "thanks" and "- Ann" on three lines, as before. "Thanks - Ann" becomes "Thanks\n- Ann", and "Hi, - Ann" becomes "Hi,\n- Ann". "well-known item, thanks" has its last hyphen at 4, before the comma at 15, so it still takes the unsplit branch and comes out unchanged.

Header handling is duplicated in the same way. parseMessageHeader and parseHtmlFromUserV2_1 each look for "To:" and "Sent Date:". When both are found, each writes the text before "To:" and the text from "Sent Date:" on, each followed by "\n". Otherwise each writes the whole text and "\n". Both also open with an identical loop that writes subMsgs - 1 ">" characters, and parseHtmlFromUser writes i of them per cell.

I'll move the header split and the quote marks into small helpers as well, with no change in behaviour. For subMsgs of 0 the count is -1 and the loop simply does not run, as now. The comment with the "From: a To: b Sent Date: x" example moves onto the header helper, where it stays true. The comment in parseHtmlFromUser that describes the empty first line becomes false, so I'll reduce it to the example that still holds. The quote-mark loop could have been built from a repeated string, but a plain loop matches the file's style and its existing handling of negative counts.

The second gap is in parseHtmlFromUserV2_2. It walks subMsgs from 0 and asks parseMessageHeader and parseMessageBody for that index. Index 0 selects the unnumbered div#V4EmailHeader and div#V4PrimaryMessage, and higher indexes select the numbered IDs. The loop breaks as soon as header and body are both empty, and its doc comment says so plainly: a document without the unnumbered pair ends the walk before any numbered block is read. A layout that carries only V4EmailHeader1, V4PrimaryMessage1 and so on therefore yields "". htmlToTextTransformations then falls through to the generic htmlToPlainText of the whole document, which loses the header trimming and the ">" marks that this parser exists to add.

The fix is to let the missing pair at index 0 not end the walk. The loop now breaks only when subMsgs > 0 and both parts are empty; otherwise it increments. I considered starting the walk at 1 whenever index 0 is empty, as parseHtmlFromUserV2_1 does. A single condition on the break is simpler, and it keeps index 0 first when present.

For a document with neither unnumbered nor numbered blocks, the walk now checks index 0 and index 1 before giving up. It still returns "", so parseTextFromHtml and the generic fallback behave as before. For a document holding only index 1 and 2, index 1 gets zero ">" marks and no leading newline, because subMsgs - 1 is 0 and subMsgs > 1 is false. Index 2 gets ">" and a newline, the same prefixes those blocks get when index 0 is present. The doc comment on parseHtmlFromUserV2_2 has to be rewritten to describe this.

What a caller notices is the stored body text. A network task calls htmlToTextTransformations and, on success, the body has been stored through setBody. Converted user messages lose their spurious blank lines. Messages in the numbered-only layout now come out header-by-header with quote marks instead of as a generic page dump. The return value, the "<empty>" placeholder, the clearing of the HTML flag and the support-layout path through parseHtmlFromSupport are untouched, because none of those lines change.

parseHtmlFromUserV3 and parseHtmlFromUserV2_1 get the same helpers even though parseTextFromHtml does not pick them. They must not keep the old empty-line behaviour if someone wires them back in.

Tests should pin down the paragraph split on its own. "Hi Bob, thanks - Ann" yields three lines, "Thanks - Ann" yields two with no leading newline, "Hi, - Ann" yields two with no blank middle, and a text whose hyphen precedes its comma yields the fallback text verbatim. A test should also feed parseHtmlFromUserV2_2, through htmlToTextTransformations with non-empty user IDs, a body containing only div#V4EmailHeader1 and div#V4PrimaryMessage1. It should assert that the header text appears with the "To:" part dropped. Another should check that a body with no matching blocks still ends in the generic conversion.

@@ -322,23 +322,10 @@
 		Elements els = doc.select("div#TextCTA td:not([valign])");
 		int i = 0;
 		for (Element element : els) {
-			for (int j = 0; j < i; ++j) {
-				sb.append(">");
-			}
+			appendQuoteMarks(sb, i);
 			String body = element.text();
-			int firstComm = body.indexOf(",");
-			int lastTire = body.lastIndexOf("-");
-			// Splits only when the last hyphen follows the first comma: "Hi Bob, thanks - Ann"
-			// gives firstComm 6 and lastTire 15, producing "Hi Bob,", "thanks" and "- Ann" on
-			// three lines. With no comma firstComm is -1, so any hyphen splits and the first line
-			// is empty.
-			if (lastTire > firstComm) {
-				sb.append(body.substring(0, firstComm + 1)).append("\n");
-				sb.append(body.substring(firstComm + 1, lastTire).trim())
-						.append("\n").append(body.substring(lastTire));
-			} else {
-				sb.append(element.text());
-			}
+			// "Hi Bob, thanks - Ann" becomes "Hi Bob,", "thanks" and "- Ann" on three lines.
+			appendSplitParagraph(sb, body, body);
 			sb.append("\n\n");
 			++i;
 		}
@@ -359,15 +346,7 @@
 			
 			body = htmlToPlainText(body);
 			
-			int firstComm = body.indexOf(",");
-			int lastTire = body.lastIndexOf("-");
-			if (lastTire > firstComm) {
-				sb.append(body.substring(0, firstComm + 1)).append("\n");
-				sb.append(body.substring(firstComm + 1, lastTire).trim())
-						.append("\n").append(body.substring(lastTire));
-			} else {
-				sb.append(element.text());
-			}			
+			appendSplitParagraph(sb, body, element.text());
 			     
 		}		
 		sb.append("\n\n");
@@ -384,9 +363,7 @@
 		String result = "";
 		if (els.size() > 0) {
 			StringBuilder sb = new StringBuilder();
-			for (int j = 0; j < subMsgs - 1; ++j) {
-				sb.append(">");
-			}
+			appendQuoteMarks(sb, subMsgs - 1);
 			if (subMsgs > 1) {
 				sb.append("\n");
 			}
@@ -395,16 +372,7 @@
 				
 				body = htmlToPlainText(body);
 				
-				int posTo = body.indexOf("To:");
-				int posSent = body.indexOf("Sent Date:");
-				// Drops the recipient part: "From: a To: b Sent Date: x" keeps "From: a " and
-				// "Sent Date: x" on separate lines; without both labels the whole text is kept.
-				if (posTo >= 0 && posSent >= 0) {
-					sb.append(body.substring(0, posTo)).append("\n");
-					sb.append(body.substring(posSent)).append("\n");
-				} else {
-					sb.append(body).append("\n");
-				}
+				appendHeaderLines(sb, body);
 			}
 			result = sb.toString();
 		}
@@ -425,15 +393,8 @@
 				
 				body = htmlToPlainText(body);
 				
-				int firstComm = body.indexOf(",");
-				int lastTire = body.lastIndexOf("-");
-				if (lastTire > firstComm) {
-					sb.append(body.substring(0, firstComm + 1)).append("\n");
-					sb.append(body.substring(firstComm + 1, lastTire).trim()).append("\n").append(body.substring(lastTire));
-				} else {
-					sb.append(element.text());
-				}				
-			}			
+				appendSplitParagraph(sb, body, element.text());
+			}
 			sb.append("\n\n");
 			result = sb.toString();
 		} 
@@ -441,9 +402,9 @@
 	}
 	
 	/**
-	 * Walks index 0, 1, 2 and on, appending each header and body, and stops at the first index
-	 * where both are empty. Since index 0 is the unnumbered pair, a document lacking it ends the
-	 * walk before any numbered block is read.
+	 * Walks index 0, 1, 2 and on, appending each header and body, and stops at the first numbered
+	 * index where both are empty. A missing unnumbered pair at index 0 does not end the walk, so a
+	 * document holding only numbered blocks is still read from V4EmailHeader1 on.
 	 */
 	private static String parseHtmlFromUserV2_2(String messageBodyHtml) {
 		Document doc = Jsoup.parse(messageBodyHtml);
@@ -458,11 +419,11 @@
 			if (!TextUtils.isEmpty(strBody)) {
 				sb.append(strBody);
 			}
-			if (TextUtils.isEmpty(strHeader) && TextUtils.isEmpty(strBody)) {
+			// Index 0 is the unnumbered pair and may be absent while numbered blocks follow.
+			if (subMsgs > 0 && TextUtils.isEmpty(strHeader) && TextUtils.isEmpty(strBody)) {
 				break;
-			} else {
-				++subMsgs;
-			}
+			}
+			++subMsgs;
 		}
 		return sb.toString();
 	}
@@ -480,9 +441,7 @@
 			if (els.size() == 0) {
 				break;
 			}
-			for (int j = 0; j < subMsgs - 1; ++j) {
-				sb.append(">");
-			}
+			appendQuoteMarks(sb, subMsgs - 1);
 			if (subMsgs > 1) {
 				sb.append("\n");
 			}
@@ -491,14 +450,7 @@
 				
 				body = htmlToPlainText(body);
 				
-				int posTo = body.indexOf("To:");
-				int posSent = body.indexOf("Sent Date:");
-				if (posTo >= 0 && posSent >= 0) {
-					sb.append(body.substring(0, posTo)).append("\n");
-					sb.append(body.substring(posSent)).append("\n");
-				} else {
-					sb.append(body).append("\n");
-				}
+				appendHeaderLines(sb, body);
 			}
 
 			els = doc.select("div#V4PrimaryMessage" + subMsgs);
@@ -507,17 +459,10 @@
 				
 				body = htmlToPlainText(body);
 				
-				int firstComm = body.indexOf(",");
-				int lastTire = body.lastIndexOf("-");
-				if (lastTire > firstComm) {
-					sb.append(body.substring(0, firstComm + 1)).append("\n");
-					sb.append(body.substring(firstComm + 1, lastTire).trim()).append("\n").append(body.substring(lastTire));
-				} else {
-					sb.append(element.text());
-				}				
-			}			
+				appendSplitParagraph(sb, body, element.text());
+			}
 			sb.append("\n\n");
-			
+
 			++subMsgs;
 		}
 		return sb.toString();		
@@ -540,6 +485,56 @@
 		return result;
 	}
 	
+	/**
+	 * Appends count ">" marks; a count of zero or less appends nothing.
+	 */
+	private static void appendQuoteMarks(StringBuilder sb, int count) {
+		for (int j = 0; j < count; ++j) {
+			sb.append(">");
+		}
+	}
+
+	/**
+	 * Drops the recipient part of a header: "From: a To: b Sent Date: x" keeps "From: a " and
+	 * "Sent Date: x" on separate lines; without both labels the whole text is kept. Every line
+	 * ends with a newline.
+	 */
+	private static void appendHeaderLines(StringBuilder sb, String header) {
+		int posTo = header.indexOf("To:");
+		int posSent = header.indexOf("Sent Date:");
+		if (posTo >= 0 && posSent >= 0) {
+			sb.append(header.substring(0, posTo)).append("\n");
+			sb.append(header.substring(posSent)).append("\n");
+		} else {
+			sb.append(header).append("\n");
+		}
+	}
+
+	/**
+	 * Splits text only when its last hyphen follows its first comma, writing the part up to and
+	 * including the comma, the trimmed middle and the part from the hyphen on, each on its own
+	 * line. Parts that would be empty are left out together with their line break, so "Thanks -
+	 * Ann" gives "Thanks" and "- Ann" and "Hi, - Ann" gives "Hi," and "- Ann". The hyphen part ends
+	 * without a newline. When no split applies, unsplitText is appended as it is.
+	 */
+	private static void appendSplitParagraph(StringBuilder sb, String text, String unsplitText) {
+		int firstComm = text.indexOf(",");
+		int lastTire = text.lastIndexOf("-");
+		if (lastTire > firstComm) {
+			String greeting = text.substring(0, firstComm + 1);
+			String middle = text.substring(firstComm + 1, lastTire).trim();
+			if (!TextUtils.isEmpty(greeting)) {
+				sb.append(greeting).append("\n");
+			}
+			if (!TextUtils.isEmpty(middle)) {
+				sb.append(middle).append("\n");
+			}
+			sb.append(text.substring(lastTire));
+		} else {
+			sb.append(unsplitText);
+		}
+	}
+
 	private static String removeLinks(String messageBody) {
 		String result = "";
 		String tmp = new String(messageBody);
